A search result row colours only the first place where the search key appears in a class name, so in a name that contains the key twice the second match looks like ordinary text. Screens that want every match marked have no way to ask for it. I'd like an opt-in setting on the row that colours every occurrence. Rows that don't turn it on should look exactly as they do now.

Today `setUI` calls `indexOf(mSearchKey)` once on `mKaoshiClass.ClassName` and sets `end` to `start` plus the key length. If `start >= 0` it sets one red `ForegroundColorSpan`. For the name "abcabc" and the key "bc", the only span runs from 1 to 3, and the "bc" at positions 4 to 6 stays uncoloured. That is the documented behaviour, and the adapter's rows depend on it. So I make full highlighting opt-in instead of changing what the constructor or `setKaoshiClass` produce.

The setting is a boolean field, `mHighlightAll`, which defaults to false. A public `setHighlightAll(boolean)` sets it and calls `setUI()`, so a row that already has its class and key redraws at once. I keep the option out of the constructor and `setKaoshiClass` on purpose. Both are called from the adapter with their current argument lists, and adding an overload for every combination would be more surface than this small feature needs. The adapter reuses holder views, so a screen that wants the option probably sets it once when it creates the view.

In `setUI` I turn the single `if` into a loop. The loop colours the match at `start` and then, only when `mHighlightAll` is set, looks again with `indexOf(mSearchKey, start + keyLength)`. With the option off, the loop leaves after the first span. That gives exactly the same span, the same bounds and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today, and an absent key (start -1) still leaves the name uncoloured. With the option on, "abcabc" and "bc" get spans at 1–3 and 4–6. Searching again from the end of the previous match means the spans never overlap: for "aaaa" and "aa" the spans are 0–2 and 2–4, not three overlapping ones. That fits what a reader sees as separate hits. Matching stays case-sensitive in both modes, because changing that would be a different feature.

The risky edge case is an empty key. `indexOf("", n)` returns `n`, so searching again from `start + 0` would loop forever. When `keyLength` is 0 the loop therefore breaks after its first pass, just as it does with the option off. The result is the same zero-length span at 0 that the current code sets. The null check on `mKaoshiClass` stays as the outer guard. `setHighlightAll` therefore does nothing visible until a class is set, just like `setKaoshiClass(null, key)`.

The header comment and the Javadoc on `setUI` both say only the first occurrence is coloured. I reword them to describe the default and the opt-in mode. A test should check that with the option off, "abcabc" and "bc" give one span at 1–3. With the option on, the same input should give spans at 1–3 and 4–6. An empty key with the option on should return with one zero-length span instead of hanging. Switching the option off again on a filled row should bring it back to a single span, since every call to `setUI` builds a fresh `SpannableString`.

@@ -1,8 +1,8 @@
 /*
  * Shows a KaoshiClass name as a search-result row and colours red the first occurrence of the
- * search key in it. The constructor or setKaoshiClass stores both the class and the key. setUI
- * rebuilds the highlighted text on each call, so a new key or class replaces the old span rather
- * than adding to it.
+ * search key in it, or every occurrence once setHighlightAll(true) is called. The constructor or
+ * setKaoshiClass stores both the class and the key. setUI rebuilds the highlighted text on each
+ * call, so a new key, class or mode replaces the old spans rather than adding to them.
  */
 package com.solvito.view;
 
@@ -26,6 +26,7 @@
 	private TextView mTestName;
 	private KaoshiClass mKaoshiClass;
 	private String mSearchKey;
+	private boolean mHighlightAll = false;
 
 	public SearchTestItemView(Context context) {
 		super(context);
@@ -85,19 +86,33 @@
 	}
 
 	/**
-	 * indexOf finds only the first match and is case-sensitive. For the name "abcabc" and the key
-	 * "bc", start is 1 and end is 3, so only the first "bc" is coloured. When the key is absent,
-	 * start is -1 and the name is shown uncoloured.
+	 * When true, every non-overlapping occurrence of the key is coloured instead of only the
+	 * first. Off by default. Redraws the row at once if a class is already set.
+	 */
+	public void setHighlightAll(boolean highlightAll) {
+		mHighlightAll = highlightAll;
+		setUI();
+	}
+
+	/**
+	 * indexOf is case-sensitive. By default only the first match is coloured: for the name
+	 * "abcabc" and the key "bc", the span is 1 to 3. With setHighlightAll(true) the search
+	 * continues after each match, so the spans are 1 to 3 and 4 to 6. When the key is absent,
+	 * start is -1 and the name is shown uncoloured. An empty key is coloured once, never looped.
 	 */
 	private void setUI() {
 		if (mKaoshiClass != null) {
+			 int keyLength = mSearchKey.length();
 			 int start = mKaoshiClass.ClassName.indexOf(mSearchKey);             // 获取指定字符串所在的位置
-			 int end = start + mSearchKey.length();                                // 获取字符串结束的位置
 			 SpannableString ss = new SpannableString(mKaoshiClass.ClassName);    // 创建SpannableString对象
-			 if (start >= 0) {
+			 while (start >= 0) {
 				 // EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the span does
 				 // not take the colour.
-				 ss.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   // 为字符串设置字体颜色
+				 ss.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   // 为字符串设置字体颜色
+				 if (!mHighlightAll || keyLength == 0) {
+					 break;
+				 }
+				 start = mKaoshiClass.ClassName.indexOf(mSearchKey, start + keyLength);
 			 }
 		     mTestName.setText(ss);
 		}
